The AR material pager can only be told that everything changed. When a single material finishes downloading, or its state changes, the only option is to rebind every live grid and make the pager recount its pages, even though just one page's cells are affected and the page count is unchanged. Callers should be able to rebind the grid of one page by its index. They should also learn whether that page is currently attached, so they can tell a page that was refreshed from one that is offscreen. Full refreshes must keep working as they do now.

Right now the pager adapter keeps the adapters of its live pages in a plain list. instantiateItem appends the grid's SvSenseARItemAdapter to that list, and destroyItem takes it out again by identity. notifyDataSetChanged walks the whole list, calls notifyDataSetChanged on each grid adapter, and then calls the PagerAdapter super method so the pager recounts through provider.getPageCount(). refresh reloads the provider's materials and then runs that same full notification.

This covers the case where the set of materials really changed. It does not cover the much more common case where one cell on one page changes, for example when a download started through onItemDownload completes. The list records no page index, so the adapter cannot tell which entry belongs to which page. The only tool it offers is to rebind everything and force a recount. A caller that knows "page 1 changed" has no way to say so.

The gap is in the bookkeeping, so I want the registry keyed by page position. Each page already gets its position at creation, because instantiateItem passes position into the SvSenseARItemAdapter constructor. Recording the same key in the registry costs nothing and lets one grid be addressed directly. I will use android.util.SparseArray<BaseAdapter>, the platform's int-keyed map, which avoids boxing and fits an Android adapter. It needs a new import. The java.util ArrayList and List imports become unused once the list is gone, so they go with it.

On top of the keyed registry I add a public method that takes a page index and rebinds only that page's grid. It does not call super.notifyDataSetChanged, because the point is that the page count is unchanged and the pager need not re-evaluate its pages. It returns a boolean: true if the page is attached and its grid was rebound, false if nothing is registered at that index. A page that is not attached will bind fresh data anyway when the pager next instantiates it. The return value simply lets the caller know whether anything happened. The method logs under Logger.DEBUG with the same tag as the existing loop, so the two notifications read alike in the log.

I considered a different design: expose per-page refresh through refresh, reloading materials through the provider first. That would be wrong for this case. reloadMaterials works on the whole provider and may change the page count, which is exactly when the full notification with a recount is needed. Per-page notification is for changes inside a page, so it stays free of any provider reload. refresh keeps doing what it does.

notifyDataSetChanged still has to reach every live grid. It now iterates the SparseArray by index with size() and valueAt(i) instead of a for-each over the list. One visible difference is ordering: the list rebound grids in the order their pages were instantiated, while the SparseArray returns them in ascending page order. Each grid rebinds independently and the pager recount still comes after all of them, so this should not matter. I will note it in the comment so nobody relies on the old order.

destroyItem needs care. I could remove the entry by the position argument, but the old code removed by adapter identity, and I want to keep that behaviour. If a stale page were ever destroyed after another adapter had been registered under the same index, removing by position would drop the wrong grid. So I look up the grid's adapter as before and find it with SparseArray.indexOfValue, which compares with ==. I remove it with removeAt only if it is found. The preview-view reset for position 0, the try/catch that prints and swallows exceptions such as a ClassCastException on an unexpected object, and the final container.removeView all stay as they are.

In instantiateItem, put overwrites any entry already at that index, where the list would have held both. The pager keeps the default getItemPosition, so it should not instantiate a second page at a position that is still alive. Even if it did, the grid shown last for that index is the one worth notifying. The older grid would only miss notifications while it waits to be destroyed, and destroyItem's identity check then leaves the newer entry alone.

Here is an example with the current page at 1 and both neighbours live. Pages 0, 1 and 2 are registered. A download finishes for item 3 on page 1. Today the caller's only option is notifyDataSetChanged or refresh: all three grids rebind and the pager recounts, and refresh also reloads every material. With the new method, passing 1 rebinds only page 1's grid, skips the recount, and returns true. Passing 4 finds no adapter, touches nothing, and returns false.

Callers are unaffected. The delegate builds the adapter with the same three constructor arguments and calls refresh, and refresh still reloads and then rebinds every live grid before the recount. The header comment describes the registry as a list and the field's Javadoc does not mention page keys, so I update them to say it is keyed by page index and to mention the single-page notification.

A test should check several things. After instantiating pages 0 to 2, notifying page 1 calls notifyDataSetChanged on that grid's adapter alone and returns true. Notifying an unattached index returns false. After destroyItem for page 2, notifying page 2 returns false, and the full notification reaches only pages 0 and 1. Calling destroyItem with a non-GridView object still removes the view and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Pages through AR materials, with each page being a GridView backed by an SvSenseARItemAdapter
  * for that page index. The click and download callbacks of every grid are forwarded to the single
- * listener given here. Live pages register their adapters in a list on instantiateItem and leave
- * it on destroyItem, so notifyDataSetChanged can rebind every visible grid before the pager
- * recounts its pages. refresh first asks the provider to reload its materials, then runs that same
+ * listener given here. Live pages register their adapters by page index on instantiateItem and
+ * leave on destroyItem, so notifyDataSetChanged can rebind every visible grid before the pager
+ * recounts its pages, and notifyPageChanged can rebind the grid of a single page without a
+ * recount. refresh first asks the provider to reload its materials, then runs the full
  * notification.
  */
 package com.zaltatro.shortvideoapp.module.record.sensear.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +22,21 @@
 import com.zaltatro.shortvideoapp.R;
 import com.zaltatro.shortvideoapp.module.record.sensear.ISvRecordARContract;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SvSenseARPagerAdapter extends PagerAdapter {
     private Context context;
     private ISvRecordARContract.ArDataSource provider;
     private ISvRecordARContract.ArItemListener listener;
     /**
-     * Adapters of the pages currently attached to the pager; used to pass change notifications on
-     * to each grid.
+     * Adapters of the pages currently attached to the pager, keyed by page position; used to pass
+     * change notifications on to every grid or to the grid of one page.
      */
-    private List<BaseAdapter> adapters;
+    private SparseArray<BaseAdapter> adapters;
 
     public SvSenseARPagerAdapter(final Context context, final ISvRecordARContract.ArDataSource provider, final ISvRecordARContract.ArItemListener listener) {
         this.context = context;
         this.provider = provider;
         this.listener = listener;
-        this.adapters = new ArrayList<BaseAdapter>();
+        this.adapters = new SparseArray<BaseAdapter>();
     }
 
     @Override
@@ -65,7 +64,7 @@
                 }
             }
         });
-        this.adapters.add((BaseAdapter) gridView.getAdapter());
+        this.adapters.put(position, (BaseAdapter) gridView.getAdapter());
         container.addView(gridView);
         return gridView;
     }
@@ -79,15 +78,36 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Each grid rebinds its cells first, then the pager recounts pages through
-        // provider.getPageCount().
-        for (BaseAdapter adapter : this.adapters) {
+        // Each grid rebinds its cells first, in ascending page order, then the pager recounts
+        // pages through provider.getPageCount().
+        for (int i = 0; i < this.adapters.size(); i++) {
+            BaseAdapter adapter = this.adapters.valueAt(i);
             if (Logger.DEBUG) {
                 Logger.debug("SvSenseARPagerAdapter", "notifyDataSetChanged->" + adapter);
             }
             adapter.notifyDataSetChanged();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the cells of the grid on the given page only, for changes that touch the materials
+     * of one page, such as a finished download, and leave the page count alone. The pager itself
+     * is not told to recount its pages.
+     *
+     * @param page the page position as passed to instantiateItem
+     * @return true if that page is attached and its grid was rebound, false if it is not attached
+     */
+    public boolean notifyPageChanged(final int page) {
+        BaseAdapter adapter = this.adapters.get(page);
+        if (adapter == null) {
+            return false;
+        }
+        if (Logger.DEBUG) {
+            Logger.debug("SvSenseARPagerAdapter", "notifyPageChanged->" + page + "," + adapter);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,7 +122,11 @@
             }
             BaseAdapter adapter = ((BaseAdapter) ((GridView) (object)).getAdapter());
             if (adapter != null) {
-                this.adapters.remove(adapter);
+                // Removed by identity, so a newer adapter registered under the same page stays.
+                int index = this.adapters.indexOfValue(adapter);
+                if (index >= 0) {
+                    this.adapters.removeAt(index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
